The group-sale activity list always opens on the activity_ing tab. Someone who mostly works with activities that have not started, have expired or have not been sent has to switch tabs again on every visit.

The screen should open on the tab that was selected last, and the choice should survive leaving the screen and restarting the app. One remembered choice applies to every lesson. On a first visit, or if the remembered status matches no tab, the screen should open on the first tab as it does now. The tabs, their order and the way the screen is started stay the same.

The tabs are built in setupTabs, which creates four TabStrip objects by hand and appends them to the tabs list. Each one pairs a title with a GroupSaleActTabFragment that receives a status code, the url and the lessonId. The pager is then bound to the tab strip, and the activity registers itself on the strip as the page change listener. Nothing in that sequence chooses a page, so the pager starts at position 0, which is the activity_ing tab with status "1".

The activity already learns about every tab change through onPageSelected, but that method is empty, and the comment above the page callbacks says so. The information needed to reopen the right tab therefore arrives and is dropped. What is missing is a place to keep the choice, a way to translate it back into a page, and a moment during setup to apply it.

The first decision is what to store. A page position is the obvious candidate because onPageSelected receives one. However, the comment in setupTabs points out that the codes are passed in the order 1, 0, 2, 3, so a position means something only relative to the current order. If someone later reorders the tabs, a stored position silently points to another tab. The status code identifies the tab itself, so I store the code and look up its position when the screen opens.

That lookup needs the codes in a form the activity can search. At present each code is only a literal inside a call to instanceOf, and it cannot be read back from the tabs list without relying on TabStrip or the fragment to expose it. I could add a second list of codes beside the four blocks, but then titles and codes could drift apart, which is exactly what the existing comment warns about. Instead I put each code and its title resource together in one small StatusTab object, and STATUS_TABS holds the four of them in display order.

With that table, setupTabs becomes a loop that builds one TabStrip per entry. The titles, the codes, their order and the arguments to instanceOf are the same as before, so each fragment is created with the same values. The position in STATUS_TABS, the position in tabs and the page position are now the same number, and both saving and restoring depend on that. I state this in the comment on tabs, because anyone who inserts a tab outside the table would break it.

For storage I use a private SharedPreferences file with a single string entry. Instance state would not be enough, because it covers recreation of the activity but not a fresh visit after the user has left. Returning the choice to the launching screen would make every caller of start responsible for it, and the choice would still be lost after a restart. The preferences are reached through a lazy property, because an activity's context is not ready while its fields are being initialised.

The scope of the remembered choice also needs a decision. A separate entry per lesson would be more precise, but it would leave behind one entry for every lesson ever opened, and lessonId is nullable. The need described is a working habit, namely which kind of activity the person usually looks at, so one entry for the whole screen fits better. The cost is that a lesson may open on a tab that has nothing in it, and the other tabs are still one tap away.

The place where the tab is selected matters. I call selectRememberedTab after setViewPager, so the strip is already attached to the pager and should hear about the new page and highlight the matching title. I call it before setOnPageChangeListener, so the activity does not treat its own initial selection as a choice by the user. The selection passes false for the smooth scroll argument, because the screen should simply open there without sliding across the other pages.

Take someone who last selected the activity_expired tab. Its position is 2 and its status is "2". Under the present code the next visit still opens at position 0. With the change, onPageSelected(2) stores "2", and on the next visit indexOfFirst finds "2" at position 2, so the pager opens there.

The activity_nostart tab shows why the code has to be looked up. Its position is 1 but its status is "0". Selecting it stores "0", and the lookup returns 1, which is the right page. If the code were converted directly to a number and used as the position, the screen would open on page 0 and show the activity_ing tab instead.

There are two fallback cases. On a first visit nothing is stored, getString returns null, and selectRememberedTab returns without touching the pager. If the stored value is a code that is no longer in the table, indexOfFirst returns -1 and the method again leaves the pager alone. I do not want -1 to reach setCurrentItem, so that check is explicit. Both cases end on the first tab, as every visit does today.

When the activity is recreated, for example after a rotation, onCreate runs again and applies the stored tab, which is normally the one that was showing. The pager probably also restores its own position afterwards from the saved view state. The two agree unless another instance of this screen has stored a different choice in the meantime, and then the pager's own state would win because it is applied later. I therefore see no need to distinguish a fresh start from a recreation in onCreate.

Callers should notice nothing in the code they write. The start method keeps its three parameters and its @JvmStatic annotation, and the extras are not involved in the remembered choice. The generated GroupSaleActListActivity_ViewBinding takes the activity in its constructors, and the class name and constructor are unchanged. Writing uses apply, so a swipe does not wait for the disk, and the two scroll callbacks stay empty, so nothing is written while a page is being dragged.

Tests should pin the mapping first. Selecting each of the four positions, closing the screen and opening it again should return to the same position, and position 1 is the most valuable case because its code differs from its position. Further cases should cover empty preferences and an unknown stored code such as "9", both of which should open position 0. One more case should select a tab for one lesson and open the screen for another, expecting the same tab. It is also worth checking on a device that the strip highlights the selected title on opening, since that depends on how the strip reacts to the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-tab pager of group-sale activity lists. Each tab is a GroupSaleActTabFragment built
- * with a status code plus the url and lesson id read from the launching Intent. onCreate must
+ * with a status code plus the url and lesson id read from the launching Intent. The status code of
+ * the last selected tab is stored, and the next visit opens on that tab. onCreate must
  * inflate the layout first, then read the extras, then build the title bar and tabs, because the
  * fragments capture url and lessonId when they are created. The title bar either closes the screen
  * or opens the add flow. Activity results are passed on to the UMeng share API.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -28,32 +30,32 @@
     }
 
     /**
-     * Holds one title/fragment pair per tab in display order; setupTabs only appends, so calling
-     * it a second time would duplicate every tab.
+     * Holds one title/fragment pair per entry of STATUS_TABS, in the same order, so a page position
+     * is a valid index into both lists. setupTabs only appends, so calling it a second time would
+     * duplicate every tab.
      */
     private val tabs = ArrayList<TabStrip>()
     private var pageAdapter: FragmentAdapter? = null
 
     /**
+     * Keeps the status code of the last selected tab between visits. Lazy because the context is
+     * not usable until the activity is attached.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Both are set from the launching Intent and stay null when an extra is absent.
      */
     private var url: String? = null
     private var lessonId : String? = null
 
     private fun setupTabs() {
-        // Status codes are passed in the order 1, 0, 2, 3, so a tab's position differs from the
-        // code it sends; reorder titles and codes together.
-        val ing = TabStrip(getString(R.string.activity_ing), GroupSaleActTabFragment.instanceOf("1", url, lessonId))
-        tabs.add(ing)
-
-        val nostart = TabStrip(getString(R.string.activity_nostart), GroupSaleActTabFragment.instanceOf("0", url, lessonId))
-        tabs.add(nostart)
-
-        val expired = TabStrip(getString(R.string.activity_expired), GroupSaleActTabFragment.instanceOf("2", url, lessonId))
-        tabs.add(expired)
-
-        val noSend = TabStrip(getString(R.string.activity_no_send), GroupSaleActTabFragment.instanceOf("3", url, lessonId))
-        tabs.add(noSend)
+        for (statusTab in STATUS_TABS) {
+            val fragment = GroupSaleActTabFragment.instanceOf(statusTab.status, url, lessonId)
+            tabs.add(TabStrip(getString(statusTab.titleRes), fragment))
+        }
 
         // A limit equal to the tab count (4) keeps every page's fragment alive instead of
         // recreating it on swipe.
@@ -64,7 +66,32 @@
         // The strip is bound to the pager, and this activity's page listener is registered on the
         // strip rather than directly on the pager.
         findViewById<AdvancedPagerSlidingTabStrip>(R.id.vp_tabs).setViewPager(findViewById<BaseViewPager>(R.id.activity_viewpager))
+        // The remembered tab is selected once the strip is attached, so the strip can follow it,
+        // but before this activity listens, so the selection is not stored again as a new choice.
+        selectRememberedTab()
         findViewById<AdvancedPagerSlidingTabStrip>(R.id.vp_tabs).setOnPageChangeListener(this)
+    }
+
+    /**
+     * Opens the pager on the tab selected last. The pager stays on the first tab when nothing has
+     * been stored yet or when the stored status no longer belongs to any tab.
+     */
+    private fun selectRememberedTab() {
+        val status = tabPreferences.getString(KEY_LAST_STATUS, null) ?: return
+        val position = STATUS_TABS.indexOfFirst { it.status == status }
+        if (position >= 0) {
+            findViewById<BaseViewPager>(R.id.activity_viewpager).setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the status code rather than the position, so the choice stays correct if the tabs are
+     * reordered later.
+     */
+    private fun rememberTab(position: Int) {
+        tabPreferences.edit()
+                .putString(KEY_LAST_STATUS, STATUS_TABS[position].status)
+                .apply()
     }
 
     private fun setupTitleBar() {
@@ -110,12 +137,13 @@
         // lessonId.
         readIntentExtras()
         setupTitleBar()
+        // Also opens the pager on the tab remembered from the last visit, if there is one.
         setupTabs()
     }
 
     /**
-     * All three page callbacks are empty, so selecting or scrolling a page triggers nothing extra
-     * here.
+     * Both scroll callbacks are empty, so dragging a page triggers nothing extra here; only a
+     * newly selected page is acted on, in onPageSelected.
      */
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -123,7 +151,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Remembers the selected tab, so the next visit opens on it whichever lesson it is for.
+     */
     override fun onPageSelected(position: Int) {
+        rememberTab(position)
     }
 
     /**
@@ -133,7 +165,26 @@
         hideErrorView()
     }
 
+    /**
+     * Describes one tab: the status code its fragment is created with and its title resource.
+     */
+    private class StatusTab(val status: String, val titleRes: Int)
+
     companion object {
+        private const val TAB_PREFERENCES = "group_sale_act_list"
+        private const val KEY_LAST_STATUS = "last_status"
+
+        /**
+         * All tabs in display order. The codes run 1, 0, 2, 3, so a tab's position differs from
+         * the code it sends; always look a position up here instead of deriving it from the code.
+         */
+        private val STATUS_TABS = listOf(
+                StatusTab("1", R.string.activity_ing),
+                StatusTab("0", R.string.activity_nostart),
+                StatusTab("2", R.string.activity_expired),
+                StatusTab("3", R.string.activity_no_send)
+        )
+
         @JvmStatic
         fun start(context: Context, tourUrl: String, lessonId: String) {
             // Extras are written under the same keys readIntentExtras reads, so renaming one side
